The firmware upgrade result in this bean carries the device's current and latest firmware versions only as raw strings. Nothing here says whether the latest one is actually newer. A screen that wants to show "update available" has to compare them itself, and a plain string comparison gets it wrong: it puts "1.0.10" before "1.0.9". We want the bean itself to answer whether newer firmware is on offer, using numeric order and ignoring letter prefixes such as "V". It should also answer safely when no upgrade result or no usable version is present.

The bean holds a device's identity fields and an optional nested CenterResultBean. The nested bean carries currentVersion, latestVersion, firmwareType, isForce, isNeedUpgrade and updateContent. Everything is a field behind a getter and a setter. The comment on the version fields says it outright: both are kept as strings, and no comparison is done here.

That gap matters because of how the data is used. The list adapter prints centerResult?.currentVersion next to centerResult?.latestVersion, and the description activity reads centerResult to choose what to show. Any code that wants to decide "is there something newer" has to invent its own comparison. The natural shortcut in Java or Kotlin is String.compareTo, and that is wrong for version numbers. Take current "V1.0.9" and latest "V1.0.10". Lexically the strings agree up to "V1.0.", then '1' meets '9', so compareTo gives a negative number and the latest looks older. Numerically, the third part 10 is larger than 9, so the latest is newer.

The comparison belongs in the nested class, since it owns both strings. I want one static ordering routine, compareVersions, taking two strings and returning negative, zero or positive. It is public and static so it can be reused for any pair of version strings, such as a version typed or cached elsewhere. On top of it goes an instance method hasNewerVersion, which asks whether latestVersion orders after currentVersion. On the outer class, hasNewerFirmware wraps the null check on centerResult. The comment on that field already warns that it is null until set and that callers must check it. A helper that does the check itself removes one easy way to crash.

For parsing I take the runs of digits in the string and ignore everything between them. I replace every run of non-digits with a space, trim, and split on the space. That handles "V1.0.9" and "1.0.9" the same, and also separators like "-" or "_" that firmware strings sometimes use. Splitting on "." alone would leave "V1" as a part that is not a number. Parsing that part to an int would then need error handling the file has no pattern for. The digit-run approach never throws.

Each part is compared as a number without converting it to a number. I strip leading zeros, keeping at least one digit so "000" becomes "0". The shorter string is smaller. Equal-length digit strings are compared with compareTo, which for equal-length strings of digits gives the numeric order. This avoids overflow on long digit runs, such as build stamps, that would not fit in an int or a long. It also means "007" and "7" are equal, which matches how people read them.

When one version has more parts than the other, the missing parts count as zero, so "1.2" equals "1.2.0". That seems the least surprising choice. A version that only differs by a trailing ".0" is not an upgrade, and reporting one would prompt users to install what they already have.

Missing values need a clear rule. If either string is null, empty, or has no digits at all, there is nothing to compare. hasNewerVersion then returns false rather than guessing. compareVersions itself stays total: a string with no digits reads as having no parts, so it compares as all zeros. Only the boolean helper adds the stricter guard, through hasVersionNumber. I think that split is right. The ordering routine should never refuse an input, but a yes/no answer about upgrades should not claim "newer" when current is unknown. Under the plain ordering, latest "1.0" against a null current would otherwise come out positive.

I deliberately leave isNeedUpgrade and isForce alone. Their meaning is set outside this class, the comment on them says so, and the activity presumably branches on centerStatus and those flags as the server defines them. The new helpers read only the two version strings, and the comments should say that, so no one mistakes hasNewerVersion for a replacement of the server's decision. It is a separate, local judgement that callers may use alongside the flags, for example to show a badge in the list.

Naming needs care because the callers are Kotlin. Kotlin turns getIsOnline into a property called isOnline, and the activity already reads it as an int with isOnline == 0. A new boolean method starting with "is" or "get" could create or collide with a synthetic property and change what such expressions resolve to. So the names start with "has" and stay plain methods. Kotlin sees them as hasNewerFirmware() and hasNewerVersion(), and every existing property access keeps its current meaning and type.

No field is added, renamed or retyped. The API service returns BaseResponseBean<List<GetDeviceUpdateponse>>, which is probably filled by field name, so the wire shape is untouched. The private static helpers are not part of any mapping either. Every getter and setter stays exactly as it is, so the adapter and activity compile and behave as they do now.

Three comments become false and must be mended. The header says there are no checks and no logic. The version comment says no comparison is done. The centerResult comment tells callers they must check for null, while hasNewerFirmware now does that check for the common question. No new import is needed, because only String, Math and arrays are used.

Tests should pin down a few behaviours. compareVersions("V1.0.10", "V1.0.9") must be positive, and the reverse negative. compareVersions("1.2", "1.2.0") and compareVersions("007", "7") must both be zero. compareVersions with a null first argument and "0" must be zero and must not throw. hasNewerVersion must be false when latest equals current, false when either is null, empty or has no digits, and true for current "1.0.9", latest "1.0.10". A digit run longer than a long, such as "1.99999999999999999999" against "1.100000000000000000000", must be negative, because the second run is one digit longer. hasNewerFirmware must be false on a fresh GetDeviceUpdateponse whose centerResult is still null.

Put together: a device reporting current "V2.3.9" and latest "V2.3.10" today shows both strings, and any naive caller comparison says there is nothing newer. With the helpers, hasNewerFirmware returns true. A device whose latest is "2.3" and current is "2.3.0" gets false, and one whose server left latestVersion null also gets false, instead of a crash or a misleading prompt.

@@ -1,7 +1,7 @@
 /*
  * A serializable snapshot of a device's identity and online flag, plus an optional nested firmware
- * upgrade result. Both levels are plain fields behind getters and setters, with no checks and no
- * logic.
+ * upgrade result. Both levels are plain fields behind getters and setters; the only logic is a
+ * numeric comparison of the two firmware version strings.
  */
 package com.melrirex.scenes.bean;
 
@@ -10,7 +10,8 @@
 public class GetDeviceUpdateponse implements Serializable {
 
 	/**
-	 * Null until set, so callers must check it before reading upgrade fields.
+	 * Null until set, so callers must check it before reading upgrade fields. hasNewerFirmware does
+	 * that check itself.
 	 */
 	private CenterResultBean centerResult;
 	private int centerStatus;
@@ -51,6 +52,14 @@
 		return sn;
 	}
 
+	/**
+	 * Tells whether firmware newer than the one on the device is on offer, judged from the two
+	 * version strings alone. False when no upgrade result is set.
+	 */
+	public boolean hasNewerFirmware() {
+		return centerResult != null && centerResult.hasNewerVersion();
+	}
+
 	public void setCenterResult(CenterResultBean centerResult) {
 		this.centerResult = centerResult;
 	}
@@ -86,7 +95,8 @@
 	public static class CenterResultBean implements Serializable {
 
 		/**
-		 * Both versions are kept as strings, and no comparison is done here.
+		 * Both versions are kept as strings as the server sends them; compareVersions gives their
+		 * numeric order.
 		 */
 		private String currentVersion;
 		private int firmwareType;
@@ -122,6 +132,17 @@
 			return updateContent;
 		}
 
+		/**
+		 * True only when both versions hold at least one number and latestVersion orders after
+		 * currentVersion. This reads the strings only; isNeedUpgrade is left as the server sent it.
+		 */
+		public boolean hasNewerVersion() {
+			if (!hasVersionNumber(currentVersion) || !hasVersionNumber(latestVersion)) {
+				return false;
+			}
+			return compareVersions(latestVersion, currentVersion) > 0;
+		}
+
 		public void setCurrentVersion(String currentVersion) {
 			this.currentVersion = currentVersion;
 		}
@@ -145,5 +166,57 @@
 		public void setUpdateContent(String updateContent) {
 			this.updateContent = updateContent;
 		}
+
+		/**
+		 * Orders two version strings by their runs of digits, so "1.0.10" comes after "1.0.9" and a
+		 * prefix such as "V" is skipped. Missing runs count as zero, so "1.2" equals "1.2.0".
+		 * Returns a negative number, zero or a positive number as first is lower, equal or higher.
+		 */
+		public static int compareVersions(String first, String second) {
+			String[] a = versionParts(first);
+			String[] b = versionParts(second);
+			int count = Math.max(a.length, b.length);
+			for (int i = 0; i < count; i++) {
+				String partA = i < a.length ? a[i] : "0";
+				String partB = i < b.length ? b[i] : "0";
+				int result = compareNumbers(partA, partB);
+				if (result != 0) {
+					return result;
+				}
+			}
+			return 0;
+		}
+
+		private static boolean hasVersionNumber(String version) {
+			return versionParts(version).length > 0;
+		}
+
+		private static String[] versionParts(String version) {
+			if (version == null) {
+				return new String[0];
+			}
+			String digits = version.trim().replaceAll("[^0-9]+", " ").trim();
+			if (digits.isEmpty()) {
+				return new String[0];
+			}
+			return digits.split(" ");
+		}
+
+		private static int compareNumbers(String first, String second) {
+			String a = stripLeadingZeros(first);
+			String b = stripLeadingZeros(second);
+			if (a.length() != b.length()) {
+				return a.length() < b.length() ? -1 : 1;
+			}
+			return a.compareTo(b);
+		}
+
+		private static String stripLeadingZeros(String number) {
+			int start = 0;
+			while (start < number.length() - 1 && number.charAt(start) == '0') {
+				start++;
+			}
+			return number.substring(start);
+		}
 	}
 }
